When a user deletes one of their own replies, the adapter updates the list, the count label and its own toasts, but the screen that owns the list is never told. It cannot refresh other state, show an empty view, or react when the server refuses the delete or the request fails. I want the owning screen to be able to opt in to hearing about each delete: which post was removed and how many remain, or which post could not be removed and why. The reported post must be the one actually taken out of the list. Existing callers must keep working unchanged.

Today the delete flow lives entirely inside getView. Tapping the delete icon opens a confirm dialog. The confirm button calls TopicManager.delPost with the id of AssistanceInfo.get(position). When the result has status 1, the success callback shows the server message, calls AssistanceInfo.remove(position), writes the new size into tv_reply_count, calls notifyDataSetChanged and dismisses the dialog. Any other status shows the message and dismisses the dialog. onError is empty.

The only outside effects of a delete are the removal from the caller's list and the text of the TextView the caller passed in. The activity builds the adapter from its own ScrollInfoList and that TextView, so the list really is shared. Even so, the activity has no way to learn that a delete happened. If it wants to react, for example by showing an empty state or updating another counter, it has to poll the list or hook into the TextView. A refusal from the server, or a failed request, is invisible to the caller.

I want an optional listener the caller can set. It is told about a successful delete, with the post and the number of posts left. It is also told about a failed delete, with the post and either the server's status message or the exception. I will declare it as a nested public interface and attach it through a setter rather than a new constructor parameter. The activity's existing four-argument constructor call then compiles and behaves as before. With no listener set, every path reduces to what happens today: the field starts null and each call is guarded by a null check.

I considered making the adapter call back through the Context, for example by checking whether the context implements some interface. That ties the adapter to whichever activity happens to host it and hides the dependency. A setter is explicit, and it matches how the adapter already takes its other collaborators from the caller.

Reporting the post has a consequence for the removal itself. The success callback removes by position, and that position is the one captured when the row was bound. If the caller changes the list while the request is in flight, index position may hold a different post by the time the response arrives. That could happen, for example, if the activity probably reloads ScrollInfoList on refresh. The listener would then be told that post A was deleted while post B vanished from the list. So in the confirm click I will read the post once into a final local, send its id, and remove it on success by looking it up with indexOf. InfoBean probably does not override equals, so this is an identity lookup. That is what I want: the exact object the row showed. If indexOf returns -1, the post is no longer in the list and nothing is removed. The count is still rewritten from the real size, and the listener is still told, because the server did accept the delete.

A second case matters too. The dialog is dismissed only when a response arrives, so confirm can be tapped twice and send two requests. If both come back with status 1, the present code removes the entry at position twice, and the second removal takes an innocent neighbour. With the lookup, the second success finds nothing and removes nothing. The listener does hear about the same post twice, both times with the same remaining count. I accept that; the caller can ignore a repeat. Stopping double taps is a separate matter that I am not taking on here.

Take an example with seven posts where the user confirms the delete of the one at position 2 and the server answers status 1. The present lines remove index 2, the label reads "6", and nobody else hears of it. The new lines find that same post at index 2, remove it, set the label to "6", redraw and dismiss. Then they call onPostDeleted with that post and 6. The label and the remaining argument come from the same AssistanceInfo.size() call sequence, so they always agree.

Now suppose the server answers with a status other than 1 and the message "fail". Both versions show a "fail" toast, dismiss the dialog and leave the list alone. The new version then calls onPostDeleteFailed with the post, "fail" and a null error.

For onError, I keep the adapter's own behaviour exactly as it is: no toast, and the dialog stays open. Changing that is not what this task asks for. The only new thing is that the listener receives onPostDeleteFailed with the post, a null status message and the exception. Keeping statusMsg and error in separate arguments lets the caller tell a server refusal from a transport failure without parsing text. The success callback already updates views, so the callbacks probably run on the main thread. The listener then gets the same threading, which I will state in its comment only loosely.

Order inside the success branch matters for a caller that reads the list or the adapter from within the listener. I call the listener last, after removal, the label update, notifyDataSetChanged and dismissal. A caller that checks getCount() from inside onPostDeleted then sees the post-delete state, and a caller that opens its own dialog will not fight the confirm dialog.

Several comments also need mending. The class header says a successful delete removes the entry and updates the count. It should now say the entry is found again by identity and that an optional listener is told. The comment above the delPost call says the id is read at confirm time using the bound position. That is still true, but it should add that the post is kept for the callback. The comment in onSuccess should say that the listener is told on both branches. The empty onError gets a short comment explaining that the dialog deliberately stays open and only the listener hears of the failure.

No new imports are needed. The interface is nested, and its parameter types, BbsTopicRes.InfoBean, String and Exception, are already imported or built in. AssistanceInfo.remove(index) takes an int local, so Java picks List.remove(int) and not remove(Object). That matters, since passing the post object would also compile and would quietly do a different lookup.

A test should pin down the following. With no listener set, a status-1 response removes the right post and sets the label to the new size. With a listener set, onPostDeleted gets the same object the row showed and a remaining count equal to the list size afterwards. If the list is reordered between confirm and response, the removed entry is still the confirmed post and not whatever sits at the old index. A second status-1 response for the same post leaves the list untouched. A non-1 status calls onPostDeleteFailed with the server message and a null error. onError calls it with a null message and the exception, and leaves the dialog showing.

@@ -3,8 +3,10 @@
  * time, and lets the matching user delete their own posts. getView reuses inflated rows through
  * ViewHolder tags and wires three layers of listeners: the delete icon opens a confirm dialog, the
  * dialog's confirm button calls TopicManager.delPost, and that call's success callback edits the
- * list. The list passed in is the one the adapter reads from, so a successful delete removes the
- * entry there, updates the count TextView supplied by the caller and triggers a redraw.
+ * list. The list passed in is the one the adapter reads from, so a successful delete finds the
+ * confirmed post there again by identity, removes it, updates the count TextView supplied by the
+ * caller and triggers a redraw. A caller that sets an OnPostDeletedListener is then told which
+ * post went and how many remain, and is also told when a delete is refused or fails.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -49,12 +51,25 @@
      * 7 posts shows "6".
      */
     private final TextView tv_reply_count;
+    /**
+     * Optional. Told after the adapter has handled the outcome of a delete, so the caller can react
+     * beyond the count TextView. Null means nobody is told, which is the default.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
 
     public AssistanceAdapter(Context context, List<BbsTopicRes.InfoBean> assistanceInfo,String User_Name,TextView tv_reply_count) {
         this.context = context;
         AssistanceInfo = assistanceInfo;
         this.User_Name=User_Name;
         this.tv_reply_count=tv_reply_count;
+    }
+
+    /**
+     * Sets the listener told about deletes confirmed from this adapter's rows. Pass null to stop
+     * being told.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
     }
 
     @Override
@@ -109,30 +124,47 @@
                 RelativeLayout_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The post id is read when confirm is tapped, using the position captured
-                        // when the row was bound.
-                        TopicManager.delPost(AssistanceInfo.get(position).getBbsPost_id(), new IHttpCallBack<BaseRes>() {
+                        // The post is read when confirm is tapped, using the position captured
+                        // when the row was bound. It is kept so the callback removes and reports
+                        // that same post even if the list has shifted while the request runs.
+                        final BbsTopicRes.InfoBean post = AssistanceInfo.get(position);
+                        TopicManager.delPost(post.getBbsPost_id(), new IHttpCallBack<BaseRes>() {
                             @Override
                             public void onSuccess(BaseRes baseRes) {
                                 // Status 1 means the server accepted the delete, and only then is
-                                // the local entry removed. Any other status shows the server's
-                                // message and leaves the list unchanged. The dialog is dismissed
-                                // in both branches.
+                                // the local entry removed. It is looked up again, so a post that
+                                // is no longer in the list removes nothing. Any other status shows
+                                // the server's message and leaves the list unchanged. The dialog
+                                // is dismissed in both branches, and the listener, if set, is told
+                                // last in both.
                                 if (baseRes.getStatus()==1){
                                     Toast.makeText(context,baseRes.getStatus_msg(),Toast.LENGTH_SHORT).show();
-                                    AssistanceInfo.remove(position);
+                                    int index = AssistanceInfo.indexOf(post);
+                                    if (index >= 0) {
+                                        AssistanceInfo.remove(index);
+                                    }
                                     tv_reply_count.setText(AssistanceInfo.size()+"");
                                     notifyDataSetChanged();
                                     tipdialog.dismiss();
+                                    if (onPostDeletedListener != null) {
+                                        onPostDeletedListener.onPostDeleted(post, AssistanceInfo.size());
+                                    }
                                 }else {
                                     Toast.makeText(context,baseRes.getStatus_msg(),Toast.LENGTH_SHORT).show();
                                     tipdialog.dismiss();
+                                    if (onPostDeletedListener != null) {
+                                        onPostDeletedListener.onPostDeleteFailed(post, baseRes.getStatus_msg(), null);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Exception ex) {
-
+                                // The dialog stays open and the list unchanged; only the listener,
+                                // if set, hears of the failure.
+                                if (onPostDeletedListener != null) {
+                                    onPostDeletedListener.onPostDeleteFailed(post, null, ex);
+                                }
                             }
                         });
 
@@ -168,6 +200,25 @@
         return convertview;
     }
 
+    /**
+     * Told about the outcome of a delete confirmed in this adapter's dialog, on the same thread as
+     * the delete callback, after the adapter has updated its own views.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * The server accepted the delete. remaining is the list size afterwards, the same value
+         * written into the count TextView.
+         */
+        void onPostDeleted(BbsTopicRes.InfoBean post, int remaining);
+
+        /**
+         * The delete did not go through. statusMsg holds the server's message when it refused the
+         * delete, with error null; error holds the exception when the request failed, with
+         * statusMsg null.
+         */
+        void onPostDeleteFailed(BbsTopicRes.InfoBean post, String statusMsg, Exception error);
+    }
+
     private class ViewHolder {
         private ImageView XCRoundImageView;//用户头像
         private TextView tv_assistance_time;//时间
